The view range calculator test pins down only two states of the bars: nothing taken, and every bonus switched on at once (optics, ventilation, eagle eye at full, recon at half), then binoculars on top. A wrong weight in one bonus could be hidden by another. Switching ventilation back off, and the optics multiplier without ventilation, are never checked. Changing the level filter after the first load is not covered either. The test should check each bonus on its own, one step at a time. It should also show that a new level filter reloads the tank list, the selection and the base bar from the database.

The single positive test opens the main activity and picks Germany, tier 5, medium tanks through the three spinners. It reads the matching rows from `tank_info` and compares them with the list adapter. It checks that the first tank is selected and that both bars show its base range. Then it clicks the second tank, moves `seekBarGlas` to 100 and `seekBarRadio` to 50, and ticks both `checkBoxOptica` and `checkBoxVent`. It compares the computed bar with a float formula written inline. Last, it ticks `checkTruba` and expects the optics factor of 1.1 to be swapped for 1.25.

The weakness is that the formula is only checked at one combined point. Ventilation raises the crew from 100 to 105, and that crew level feeds three factors: the base crew term, the eagle eye term and the recon term. With everything on at once, an error in how the calculator weights one of them can partly cancel against another, and the single rounded-up integer still matches. Nothing checks ventilation alone. Nothing checks a seek bar with ventilation off, or the optics factor with the crew at plain 100. Unticking a box is never exercised, so a listener that only reacts to ticking, or that keeps the old crew value, would pass.

The filter spinners are also set only once, before anything is shown. A screen that builds the list on first load but does not rebuild it, or keeps the old selection and base bar, when the level changes later would pass this test unchanged.

I want two new cases. The first starts from the first Germany tier 5 medium tank and turns bonuses on and off one at a time, checking the bars after every step. The steps are: ventilation alone, then eagle eye at 40, then recon at 100, then ventilation off again, then coated optics. Each step changes a single input, so each factor of the formula is checked against the previous step. The step with ventilation off is the only place where the crew drops back while the seek bars are still set.

The second case sets the same filter, then moves only the level spinner from position 4 to position 5. The first test's comment ties position 4 to tier 5, so position 5 is tier 6. The case then checks three things against a fresh query for Germany, level 6, class Medium: the list entries in order, that the selected text is the first name, and that both bars show that tank's base range. Germany has medium tanks at tier 6, so the query is not empty and `names.get(0)` is safe.

Writing these inline would copy the spinner block, the cursor loop, the adapter comparison and the long formula three times. So I pull them into small static helpers next to `open` and `assertBars`, which are already static. `filter` sets the three spinner positions and idles the main looper. `tanks` fills the name and range lists for a given nation, level and class. `assertTanks` compares the adapter with the names. `expectedRange` returns the rounded-up integer the calculator should show. The first test then uses `filter`, `tanks` and `assertTanks` in place of its inline code, so it makes the same checks as before.

In `tanks` I build the query by inserting the values into the SQL string rather than using bind arguments. A bound level would arrive as text, and I would rather not depend on the column's declared affinity to compare it with an integer. The values come only from the test itself, so inserting them into the string is harmless. Ordering by `name_eu` stays, because the adapter order is checked position by position.

`expectedRange` takes the base, the two seek bar values, a flag for ventilation and a device factor (1 for nothing, 1.1 for optics, 1.25 for binoculars). It sets the crew to 105 with ventilation and 100 without, matching the existing comment "+5 to the crew". The float operations run in the same order as the inline formula: half of one plus three quarters of the crew share, times the device, times one, times the eagle eye term, times the recon term (which uses crew plus a tenth of crew), times the base and 1.14285. The result is rounded up with `BigDecimal` and `RoundingMode.UP`, as in the existing assertion.

I leave the first test's own formula and its binoculars line as they are. That line divides the earlier float by 1.1 and multiplies by 1.25. Calling the helper with 1.25 instead would not give exactly the same float, and near a whole number the rounding up could move by one. Keeping it inline keeps that assertion exactly as strict as it is now. The new cases use only the helper, so they all follow one formula.

Two example values show what the steps check. With nothing taken, the crew is 100 and the factor is 0.5 × 1.75 × 1.14285, which is just under one. For a base of 100 that gives about 99.999, which rounds up to 100, the "rounds up to the base" case the first test relies on. With ventilation alone the crew term becomes 0.5 × 1.7875 = 0.89375. Times 1.14285 that is about 1.0214, so a base of 100 shows 103. Neither value was pinned down before, since that single-bonus state was never reached.

Optics with the crew at 100 and no seek bars would give 0.875 × 1.1 × 1.14285, about 1.09999, so a base of 100 shows 110. My stepwise case reaches optics only after eagle eye at 40 and recon at 100 with ventilation off. So the last step checks the device factor on top of both seek bars with the plain crew, a combination the first test never reaches. Each `assertBars` call also rechecks that the second bar's label is the `obzor3` string, so every step checks the label as well.

The player setup and the network override in `noServer` are unchanged for the new cases. Each case calls `activePlayer` before `open`, as the first test does; without it, the message-only test shows there would be no chart. No new imports are needed: `Spinner`, `SeekBar`, `CheckBox`, `TextView`, `ListView`, `Cursor`, `BigDecimal` and `RoundingMode` are all imported already. `withoutPlayerOnlyTheMessageShows` stays as it is.

@@ -44,23 +44,13 @@
         activePlayer("Solo", "2001");
         Activity main = open();
         // Germany, tier 5, medium tanks
-        ((Spinner) main.findViewById(R.id.spinnerNation)).setSelection(1);
-        ((Spinner) main.findViewById(R.id.spinnerLevel)).setSelection(4);
-        ((Spinner) main.findViewById(R.id.spinnerClass)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        filter(main, 1, 4, 1);
 
         List<String> names = new ArrayList<>();
         List<Integer> ranges = new ArrayList<>();
-        try (Cursor c = db().rawQuery("select name_eu, obzor from tank_info where nation_eu = 'Germany' and level = 5"
-                + " and class_eu = 'Medium' order by name_eu", null)) {
-            while (c.moveToNext()) {
-                names.add(c.getString(0));
-                ranges.add(c.getInt(1));
-            }
-        }
+        tanks("Germany", 5, "Medium", names, ranges);
         ListView list = (ListView) main.findViewById(R.id.listTanks);
-        assertEquals(names.size(), list.getAdapter().getCount());
-        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), list.getAdapter().getItem(i));
+        assertTanks(main, names);
         TextView selected = (TextView) main.findViewById(R.id.textViewTankSelect);
         assertEquals(names.get(0), selected.getText().toString());
         BarChart chart = (BarChart) main.findViewById(R.id.chartObzor);
@@ -86,6 +76,48 @@
     }
 
     @Test
+    public void everyBonusCountsOnItsOwn() {
+        activePlayer("Solo", "2001");
+        Activity main = open();
+        // Germany, tier 5, medium tanks
+        filter(main, 1, 4, 1);
+        List<String> names = new ArrayList<>();
+        List<Integer> ranges = new ArrayList<>();
+        tanks("Germany", 5, "Medium", names, ranges);
+        BarChart chart = (BarChart) main.findViewById(R.id.chartObzor);
+        float base = ranges.get(0);
+
+        ((CheckBox) main.findViewById(R.id.checkBoxVent)).setChecked(true);
+        assertBars(chart, base, expectedRange(base, 0, 0, true, 1f));
+        ((SeekBar) main.findViewById(R.id.seekBarGlas)).setProgress(40);
+        assertBars(chart, base, expectedRange(base, 40, 0, true, 1f));
+        ((SeekBar) main.findViewById(R.id.seekBarRadio)).setProgress(100);
+        assertBars(chart, base, expectedRange(base, 40, 100, true, 1f));
+        // ventilation off again: the crew drops back to 100 %
+        ((CheckBox) main.findViewById(R.id.checkBoxVent)).setChecked(false);
+        assertBars(chart, base, expectedRange(base, 40, 100, false, 1f));
+        ((CheckBox) main.findViewById(R.id.checkBoxOptica)).setChecked(true);
+        assertBars(chart, base, expectedRange(base, 40, 100, false, 1.1f));
+    }
+
+    @Test
+    public void changingTheLevelReloadsTheTanks() {
+        activePlayer("Solo", "2001");
+        Activity main = open();
+        filter(main, 1, 4, 1);
+        // Germany, tier 6, medium tanks
+        ((Spinner) main.findViewById(R.id.spinnerLevel)).setSelection(5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> names = new ArrayList<>();
+        List<Integer> ranges = new ArrayList<>();
+        tanks("Germany", 6, "Medium", names, ranges);
+        assertTanks(main, names);
+        assertEquals(names.get(0), ((TextView) main.findViewById(R.id.textViewTankSelect)).getText().toString());
+        assertBars((BarChart) main.findViewById(R.id.chartObzor), ranges.get(0), ranges.get(0));
+    }
+
+    @Test
     public void withoutPlayerOnlyTheMessageShows() {
         Activity main = open();
         assertEquals(main.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
@@ -99,9 +131,40 @@
         return main;
     }
 
+    static void filter(Activity main, int nation, int level, int tankClass) {
+        ((Spinner) main.findViewById(R.id.spinnerNation)).setSelection(nation);
+        ((Spinner) main.findViewById(R.id.spinnerLevel)).setSelection(level);
+        ((Spinner) main.findViewById(R.id.spinnerClass)).setSelection(tankClass);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tanks(String nation, int level, String tankClass, List<String> names, List<Integer> ranges) {
+        try (Cursor c = db().rawQuery("select name_eu, obzor from tank_info where nation_eu = '" + nation + "' and level = "
+                + level + " and class_eu = '" + tankClass + "' order by name_eu", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(0));
+                ranges.add(c.getInt(1));
+            }
+        }
+    }
+
+    static void assertTanks(Activity main, List<String> names) {
+        ListView list = (ListView) main.findViewById(R.id.listTanks);
+        assertEquals(names.size(), list.getAdapter().getCount());
+        for (int i = 0; i < names.size(); i++) assertEquals(names.get(i), list.getAdapter().getItem(i));
+    }
+
     static void assertBars(BarChart chart, float base, float computed) {
         assertEquals(base, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(computed, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
         assertEquals(chart.getContext().getString(R.string.obzor3), chart.getXAxis().getValueFormatter().getFormattedValue(1, chart.getXAxis()));
     }
+
+    /** Crew at 100 % (+5 with ventilation); device x1 for nothing, x1.1 for optics, x1.25 for binoculars. */
+    static int expectedRange(float base, int glas, int radio, boolean vent, float device) {
+        float crew = vent ? 105f : 100f;
+        float range = 0.5f * (1f + crew / 100f * 3f / 4f) * device * 1f * (1f + glas * 0.01f * crew * 2f / 100f / 100f)
+                * (1f + radio * 0.01f * (crew + crew / 10f) * 3f / 100f / 100f) * base * 1.14285f;
+        return new BigDecimal(range).setScale(0, RoundingMode.UP).intValue();
+    }
 }
